The idle check drops players without any warning, and it only looks at keys and mouse buttons held down at the moment. A pilot steering purely with mouse control, someone typing a long chat message or working the console, and someone clicking through the spawn menus all count as idle, because none of that input ever reaches the held-key state. Such a player can be dropped from the server mid-game.

Moving the mouse and pressing keys while chat or the console is open should count as activity. Before the drop, the player should see a clear on-screen countdown and a chat notice.

Today update decides idleness by scanning keyDown for any true slot. If none is set, idleTicks goes up. Once it passes NINETY_SECOND_TICKS on maps with bases, or TEN_MINUTE_TICKS otherwise, the client calls leaveGame with the inactivity message. There is no intermediate step, so the first the player learns of it is being dropped.

The deeper problem is what counts as activity. keyDown is set to true in only two places: the tail of onKeyPressed, and the phase-other-than-1 branch of onMouse for presses. Several kinds of real input never reach either place.

The first is chat and the console. onKeyPressed returns early whenever consoleView.shown or chatOpen is true, by design, so typed keys never steer or fire. The side effect is that a player writing a long message looks exactly like someone who has walked away.

The second is mouse control. With mouseControl on, applyInput steers from mouseX and mouseY alone. Those come from kind 5 and 6 events, which only store the position, show the cursor and restart the cursor timer. A pilot who flies by mouse and is not firing has every keyDown slot false, frame after frame.

The third is the spawn menus. In phase 1, onMouse hands events to whichever menu is showing and never records button state. Clicking around the plane list therefore counts as doing nothing.

I want a notion of activity that is separate from held state. I will add a private inputSeen flag. The event handlers set it, and update reads it and clears it once per frame. A frame is idle only when inputSeen was false and no keyDown slot is down.

I considered writing into keyDown from these extra places instead, for example setting a spare slot on mouse moves. That would be wrong. keyDown is what isActionDown reads, and a binding could name any slot, so a fake held slot could turn into a held action. The held-key meaning of keyDown should stay exactly as it is. A one-shot flag that lives only for the idle check is the cleaner signal.

In onKeyPressed, the flag is set before the console and chat branches, so every press counts, including those the console or chat consumes. In onMouse, it is set for kinds 3 through 6, which are the presses, releases and position events this file already interprets, in every phase. That covers the menu clicks too. I deliberately leave other kinds alone, since I cannot be sure what they mean, and something like the pointer crossing the window edge should probably not reset the timer.

The unfocused-window rule needs care. The existing comment says that clearing keyDown while unfocused also makes unfocused time count as idle. Mouse motion over an unfocused window may still be delivered, and that would quietly defeat this rule. So the unfocused branch also clears inputSeen, and the documented behaviour stays true.

For the warning, I will move the limit expression into a public idleLimitTicks method. It still returns NINETY_SECOND_TICKS on maps with bases and TEN_MINUTE_TICKS otherwise, so the drop still happens on the frame where idleTicks first exceeds the limit, exactly as now. idleWarningTicks is 15 seconds in ticks. When idleTicks passes limit minus idleWarningTicks and no warning has been given yet, update sets idleWarned and posts a framed chat notice with the remaining time, in the same header and accent colours as the instruction hint.

The next active frame clears idleWarned. If a warning was showing, it also posts a short "Welcome back." and then resets idleTicks to 0, so each idle stretch gets its own warning. A public idleTicksRemaining returns -1 while no warning is up, and otherwise the frames left, floored at 0.

On screen, render calls a new renderIdleWarning right after renderVote. While the warning is active it draws a bordered banner in the style of the respawn bar: a menuBackdrop fill, a Color2.BORDER outline, and two centred lines. The lines give the seconds left, converted with GameConfig.ticksToSeconds just as the respawn text is, and tell the player what to do. It draws in every phase, because idling in the spawn menu is just as likely as idling in flight.

Take a mouse-control pilot on a map with bases who only moves the mouse. Today every frame has all keyDown slots false, so idleTicks climbs each frame and the client leaves once it exceeds NINETY_SECOND_TICKS, even though the plane is being steered the whole time. With the change, every mouse move sets inputSeen, so the next update treats that frame as active and resets idleTicks to 0.

Now take a player who truly walks away on a map without bases. Today the drop comes silently after TEN_MINUTE_TICKS. With the change, the chat notice and banner appear once idleTicks exceeds TEN_MINUTE_TICKS minus idleWarningTicks. The banner counts down, and the drop happens at the same moment it does today unless a key or mouse event arrives first.

Some edge cases need a check. update returns early for the placeholder plane, so neither the warning nor idleTicks advances then, which matches today. inputSeen is written from the event thread and read on the game thread, just as keyDown already is, so I keep it a plain field in the file's style. Callers like Engine only use render, update and the other existing methods, so none of their calls change.

A test should cover a few things. Calling onKeyPressed while chat is open must prevent idleTicks from advancing on the next update. onMouse with kind 5 must do the same in phase 1. The warning must appear exactly when idleTicks first exceeds the limit minus idleWarningTicks. A key press after the warning must reset both idleTicks and idleWarned.

@@ -92,10 +92,23 @@
     boolean[] triggerHeld = new boolean[triggerKeys.length];
 
     /**
-     * Counts frames in which no key or mouse slot is down; it resets to 0 as soon as any slot is
-     * down.
+     * Counts frames in which no key or mouse slot is down and no input event arrived; it resets to
+     * 0 as soon as any slot is down or any key or mouse event is seen.
      */
     int idleTicks;//how long player has been AFK
+    /**
+     * Set by key presses and by mouse moves, presses and releases, including those consumed by the
+     * console, chat or spawn menus; update reads and clears it once per frame.
+     */
+    private boolean inputSeen;
+    /**
+     * How long before the idle limit the player is warned, in frames.
+     */
+    static final int idleWarningTicks = GameConfig.secondsToTicks(15.0);
+    /**
+     * True once the idle warning has been given; cleared by the next active frame.
+     */
+    boolean idleWarned;
     
     private boolean chatOpen;
     //
@@ -270,10 +283,12 @@
     /**
      * An open console or chat consumes the key and returns before keyDown is set, so keys pressed
      * while typing never steer or fire. The Enter that sends a chat message also returns here, so
-     * it does not reopen chat further down.
+     * it does not reopen chat further down. Every press, including those, counts as activity for
+     * the idle check.
      */
     public final void onKeyPressed(int key)
     {
+        inputSeen = true;
         if (consoleView.shown)//console has priority on keyboard input
         {
             if(key==KeyEvent.VK_ESCAPE)
@@ -534,10 +549,17 @@
      * Events of kind 5 or 6 store the cursor position, show the cursor and restart the hold
      * countdown. In phase 1, mouse events go to whichever menu is showing, the plane menu first,
      * and no button state is recorded. In other phases, presses (3) and releases (4) of the three
-     * standard buttons set slots 500 to 502; any other button is written to slot 0.
+     * standard buttons set slots 500 to 502; any other button is written to slot 0. Kinds 3 to 6
+     * count as activity for the idle check in every phase.
      */
     public final void onMouse(int kind, MouseEvent event)
     {
+        // Moves, presses and releases count as activity in every phase, including clicks that the
+        // spawn menus consume without recording button state.
+        if (kind >= 3 && kind <= 6)
+        {
+            inputSeen = true;
+        }
         if ((kind == 5) || (kind == 6))
         {
             mouseX = event.getX();
@@ -755,39 +777,54 @@
                 world.chat.addMessage(headerColor + "================================");
             }
         }
-        // With the window unfocused, releases can be missed, so every slot is cleared; this also
-        // makes time spent unfocused count as idle.
+        // With the window unfocused, releases can be missed, so every slot is cleared, and input
+        // events seen meanwhile are dropped; this also makes time spent unfocused count as idle.
         if(!world.client.windowFocused)
         {
             for (int i = 0; i < keyDown.length; i++)
             {
                 keyDown[i] = false;
             }
-        }
-        //Detect idles
-        boolean isIdling = true;
-        for(int i=0;i<keyDown.length;i++)
+            inputSeen = false;
+        }
+        //Detect idles: a frame is active if any slot is down or any input event arrived
+        boolean isIdling = !inputSeen;
+        inputSeen = false;
+        for(int i=0;i<keyDown.length && isIdling;i++)
         {
             if (keyDown[i])
             {
                 isIdling = false;
-                break;
             }
         }
         //
         if(isIdling)
         {
             idleTicks++;
-            // The limit is NINETY_SECOND_TICKS on maps with bases and TEN_MINUTE_TICKS otherwise.
-            if (idleTicks>((world.levelManager.runner.hasBases())?GameConfig.NINETY_SECOND_TICKS:GameConfig.TEN_MINUTE_TICKS))
+            int idleLimit = idleLimitTicks();
+            if (idleTicks>idleLimit)
             {
                 System.out.println("Idle limit exceeded.  Leaving server.");
                 world.client.leaveGame("You have been dropped from this " +
                     "server for inactivity.");
             }
+            else if (!idleWarned && idleTicks > idleLimit - idleWarningTicks)
+            {
+                // Warn once per idle stretch, idleWarningTicks before the drop.
+                idleWarned = true;
+                world.chat.addMessage(headerColor + "================================");
+                world.chat.addMessage(accentColor + "  You will be dropped for inactivity in " + GameConfig.ticksToSeconds(idleLimit - idleTicks) + "s.");
+                world.chat.addMessage(accentColor + "  Press any key or move the mouse to stay.");
+                world.chat.addMessage(headerColor + "================================");
+            }
         }
         else
         {
+            if (idleWarned)
+            {
+                world.chat.addMessage(accentColor + "Welcome back.");
+            }
+            idleWarned = false;
             idleTicks = 0;
         }
         //End the mouse hold once the mouse has been left alone long enough
@@ -916,6 +953,26 @@
     {
         setRespawnDelay(GameConfig.secondsToTicks(delay));
     }
+    /**
+     * Frames of inactivity allowed before the player is dropped: NINETY_SECOND_TICKS on maps with
+     * bases and TEN_MINUTE_TICKS otherwise.
+     */
+    public final int idleLimitTicks()
+    {
+        return world.levelManager.runner.hasBases() ? GameConfig.NINETY_SECOND_TICKS : GameConfig.TEN_MINUTE_TICKS;
+    }
+    /**
+     * Frames left before the idle drop while the warning is showing, never below 0; -1 when no
+     * warning has been given.
+     */
+    public final int idleTicksRemaining()
+    {
+        if (!idleWarned)
+        {
+            return -1;
+        }
+        return Math.max(0, idleLimitTicks() - idleTicks);
+    }
     //
     public final void render(GLRenderer r)//Display spawn menus, pending vote and mouse line
     {
@@ -954,6 +1011,10 @@
         //draw any pending questions
         //
         this.renderVote(r);
+        //
+        //warn the player before dropping them for inactivity
+        //
+        this.renderIdleWarning(r);
 
         if(mouseControl)
         {
@@ -985,6 +1046,25 @@
         }
     }
     //
+    /**
+     * While the idle warning is active, draws a banner with the seconds left before the drop, in
+     * every phase.
+     */
+    public final void renderIdleWarning(GLRenderer r)
+    {
+        int remaining = idleTicksRemaining();
+        if (remaining < 0)
+        {
+            return;
+        }
+        r.setColor(menuBackdrop);
+        Global.fillRect(r, 0, 120, 800, 60);
+        r.setColor(Color2.BORDER);
+        Global.drawRect(r, 0, 120, 800, 60);
+        Global.drawCenteredText(r, Color2.EMPHASIS, "bigFont", 145, "Idle: leaving server in " + GameConfig.ticksToSeconds(remaining) + "...");
+        Global.drawCenteredText(r, Color2.LIGHT, "bigFont", 170, "Press any key or move the mouse to stay.");
+    }
+    //
     public final void renderConsole(GLRenderer r)
     {
         if(consoleView.shown)
